The response parsers handle optional keys inconsistently. The outer download `endpoint` already treats a missing key and an explicit JSON null the same way and returns null. Everywhere else, a key that is present but set to null fails the whole parse with a RuntimeException. This affects `endpointList` on upload, `fields` and `locationid` in resource properties, the inner download `endpoint`, and `filename`.

A null in an optional position should mean the same as leaving the key out. Required values such as `header.requestId`, `uri` and `parentlocationid` should stay strict. Each method's documentation should state which keys are optional.

All four translators parse a JSON response body with org.json and pull out a few values. Some of those values are required and some are optional. The code mostly decides that a value is optional with `has(key)`. In org.json, `has` returns true for a key that maps to `JSONObject.NULL`. So a body that contains `"filename": null` passes the `has` check in `extractFilenameToDownload`. It then reaches `getString(FILENAME_KEY)`, which does not turn `JSONObject.NULL` into a Java null and fails instead. The catch block wraps that failure as "Error extracting filename". A server that writes an absent value as an explicit null therefore turns a harmless "nothing to download" into an exception.

The same pattern appears in four more places. In `extractUploadEndpoints`, `has(DFRESP_ENDPOINTLIST)` followed by `getJSONArray` throws when `endpointList` is null. In `extractResourceProperties`, `has(FIELDS)` followed by `getJSONObject(FIELDS)` throws when `fields` is null. Once `fields` is present, `has(LOCATION_ID)` followed by `getInt(LOCATION_ID)` throws when `locationid` is null, even though the comment there calls `locationid` optional and the else branch already sets it to 0. In `extractDownloadEndpoint`, the inner check `!endpointJSON.has(ENDPOINT)` lets `{"endpoint":{"endpoint":null}}` through to `getString`, which fails.

What makes this a bug and not a design choice is the outer check in `extractDownloadEndpoint`. It uses `isNull(ENDPOINT)`, and its comment says that a missing key and an explicit JSON null both return null. That is the behaviour the file intends for optional values. The outer key is simply the only place that gets it. The inner key of the same method is the most glaring case: `{"endpoint":null}` returns null, but `{"endpoint":{"endpoint":null}}` throws.

The fix is to use `isNull` wherever the code currently asks `has` about an optional key. `isNull(key)` is true exactly when `has(key)` is false or the value is `JSONObject.NULL`, so `!isNull(key)` is the right test for "a real value is here". I prefer this over switching to the `opt*` family (`optString`, `optJSONArray`, `optInt`). Those methods silently coerce or default on type mismatches too. `optString` on a number yields its text, and `optInt` on garbage yields 0. That would loosen the file well beyond null handling and hide genuinely malformed bodies that the comments say should fail, for example "A non-object value throws and is wrapped below". Keeping the `get*` calls and changing only the presence test widens the accepted input to exactly one extra case per key.

I deliberately leave the required values alone: `header`, `header.requestId`, `resourceProperties`, and `uri` and `parentlocationid` once `fields` is present. They still go through `getJSONObject`, `getString` and `getInt` without a presence test, so a null there still fails. That is correct, because a DFResponse without a completion id or a uri is not a usable result. Elements inside `endpointList` also stay strict. They are not optional keys, and the existing comment says each element must be an object with a string `endpoint`. Skipping null elements silently could drop an upload target without anyone noticing.

In `extractDownloadEndpoint` the inner condition is currently `endpointJSON == null || !endpointJSON.has(ENDPOINT)`. The null half can never be true, because org.json's `getJSONObject` throws rather than return null. So the condition collapses to `endpointJSON.isNull(ENDPOINT)`. That covers both the missing inner key, which returns null today, and the new case of an explicit null. The comment above it about the nested shape is still accurate, and I add one line noting that the inner key follows the outer key's rule.

Comments have to follow the code. The comment "A missing filename gives null" becomes "A missing or null filename gives null". The comment before the endpoint list check should say that an absent or null list means no endpoints. In `extractResourceProperties`, the comment "Without "fields"…" needs to mention null, and the comment about `locationid` being optional needs to say that null counts as absent. I also extend each method's Javadoc so the optional/required split is documented at the API level and not only inside the bodies. Callers decide what to do with a null return or an empty endpoint list, so they should not have to read the implementation to know when that happens.

Take `{"filename":null}` as an example. Today `has("filename")` is true, `getString` fails, and the caller gets a RuntimeException whose message is "Error extracting filename". Afterwards `isNull("filename")` is true and the method returns null, the same as for `{}`. That is the shape the name-generation utility probably already handles, since `{}` yields null today.

A second example is `{"resourceProperties":{"fields":{"uri":5,"parentlocationid":7,"locationid":null}}}`. Today `getInt(LOCATION_ID)` fails on the null and the method rethrows. Afterwards the result has uri 5, parentlocationid 7 and locationid 0, which is what the code already produced when `locationid` was left out. With `{"resourceProperties":{"fields":null}}`, the result keeps all three at 0 instead of throwing.

For uploads, `{"header":{"requestId":"r1"},"endpointList":null}` now yields a DFResponse with request id "r1" and no endpoints, where today it throws "Error extracting upload endpoints". `{"footer":{"code":1}}` still throws, because `getJSONObject(HEADER)` is unchanged. A null `requestId` still throws too.

Caller-visible behaviour changes only for bodies that used to throw. Every input that parsed before parses to the same result now, because `!isNull` and `has` agree on every non-null value. The download handler probably already branches on a null endpoint, because the outer-null case produced one. The upload handler simply passes the DFResponse on. The exception messages, the logging in the catch blocks, and the message-less `RuntimeException(e)` in `extractResourceProperties` all stay as they are. Changing them is not part of this fix.

Tests should pin down each newly accepted shape alongside the strict ones. They should check that `{"filename":null}` returns null and that `{"endpoint":{"endpoint":null}}` returns null. They should check that an upload body with `"endpointList":null` gives zero endpoints and keeps its request id. In resource properties, `"fields":null` should give all zeros, and `"locationid":null` with real `uri` and `parentlocationid` should give locationid 0. The tests should also confirm that `"uri":null` inside `fields` and `"requestId":null` inside `header` still throw RuntimeException, so that required fields do not quietly become optional. The existing cases in the rules test keep their current outcomes and should stay.

@@ -26,6 +26,10 @@
 
 	/**
 	 * Deserializes the response body into DFResponse with uploadEndpoint and ResourceCompletionID for upload
+	 * <p>
+	 * {@code header.requestId} is required. {@code endpointList} is optional: a missing key and an
+	 * explicit JSON {@code null} are treated alike and leave the endpoint list empty.
+	 * </p>
 	 * @param addResourceResponse
 	 * @return DFResponse 
 	 */
@@ -41,8 +45,8 @@
 			DFResponse addResResponse = new DFResponse();
 			addResResponse.setReqComID(reqCompID);
 
-			// extract endpoint list
-			if (rescResponseJSON.has(DFRESP_ENDPOINTLIST)) {
+			// extract endpoint list; an absent or null list means no endpoints
+			if (!rescResponseJSON.isNull(DFRESP_ENDPOINTLIST)) {
 				JSONArray endpointList = rescResponseJSON.getJSONArray(DFRESP_ENDPOINTLIST);
 
 				for (int i = 0; i < endpointList.length(); i++) {
@@ -62,6 +66,12 @@
 
 	/**
 	 * Deserializes the response body into DFResponse with URI, parentlocationid and locationid
+	 * <p>
+	 * {@code resourceProperties} is required. {@code fields} is optional, and so is
+	 * {@code locationid} inside it; for both, a missing key and an explicit JSON {@code null} are
+	 * treated alike. Once {@code fields} holds an object, {@code uri} and {@code parentlocationid}
+	 * are required.
+	 * </p>
 	 * @param addResourceResponse
 	 * @return DFResponse 
 	 */
@@ -73,14 +83,15 @@
 			JSONObject jsonObject = rescResponseJSON.getJSONObject(RESOURCE_PROPERTIES);
 			DFResponse addResResponse = new DFResponse();
 
-			// Without "fields", the result keeps uri, parentlocationid and locationid at 0.
-			if (jsonObject.has(FIELDS)) {
+			// Without "fields", or with "fields" set to null, the result keeps uri,
+			// parentlocationid and locationid at 0.
+			if (!jsonObject.isNull(FIELDS)) {
 				JSONObject fields = jsonObject.getJSONObject(FIELDS);
 				// uri and parentlocationid are required once "fields" is present; locationid alone
-				// is optional.
+				// is optional, and a null locationid counts as absent.
 				addResResponse.setUri(fields.getInt(URI));
 				addResResponse.setParentlocationid(fields.getInt(PARENT_LOCATION_ID));
-				if (fields.has(LOCATION_ID)) {
+				if (!fields.isNull(LOCATION_ID)) {
 					addResResponse.setLocationid(fields.getInt(LOCATION_ID));
 				} else {
 					addResResponse.setLocationid(0);
@@ -96,8 +107,12 @@
 
 	/**
 	 * Deserializes download response to extract resource download endpoint
+	 * <p>
+	 * Both the outer {@code endpoint} object and the inner {@code endpoint} string are optional;
+	 * at either level a missing key and an explicit JSON {@code null} are treated alike.
+	 * </p>
 	 * @param downloadRescResponse
-	 * @return string as resource endpoint
+	 * @return string as resource endpoint, or null when either level is missing or null
 	 */
 	public static String extractDownloadEndpoint(String downloadRescResponse) {
 		Objects.requireNonNull(downloadRescResponse, "[ Download response must be non Null value.]");
@@ -111,7 +126,8 @@
 			// Expects the nested shape {"endpoint": {"endpoint": "..."}}. A non-object value
 			// throws and is wrapped below.
 			JSONObject endpointJSON = rescResponseJSON.getJSONObject(ENDPOINT);
-			if (endpointJSON == null || !endpointJSON.has(ENDPOINT)) {
+			// Like the outer key, the inner endpoint may be missing or explicitly null.
+			if (endpointJSON.isNull(ENDPOINT)) {
 				return null;
 			}
 			return endpointJSON.getString(ENDPOINT);
@@ -124,15 +140,16 @@
 	/**
 	 * Deserializes response to extract resource filename to download
 	 * @param downloadRescResponse
-	 * @return string as resource filename
+	 * @return string as resource filename, or null when {@code filename} is missing or JSON
+	 *         {@code null}
 	 */
 	public static String extractFilenameToDownload(String downloadRescResponse) {
 		Objects.requireNonNull(downloadRescResponse, "[ Download response must be non Null value.]");
 		try {
 			JSONObject responseJSON = new JSONObject(downloadRescResponse);
 
-			// A missing filename gives null; malformed JSON gives an exception.
-			if (!responseJSON.has(FILENAME_KEY)) {
+			// A missing or null filename gives null; malformed JSON gives an exception.
+			if (responseJSON.isNull(FILENAME_KEY)) {
 				return null;
 			}
 
